When handleStreamItem cannot open a stream, a missing item, an empty stream URL and a provider type with no player all produce the same "StreamItem wasn't handled" error. Callers cannot tell bad data from an unsupported stream, and a caller without callbacks learns nothing at all.

Each failure should carry a reason that code can check, along with the provider type, and its message should say what was wrong after the present wording. It should also be possible to ask beforehand whether an item can be opened. Errors must remain RuntimeExceptions, and the "activity is not valid" text must stay.

handleStreamItem has one success callback and one failure callback, and the failure callback is where it loses information. The outer condition combines streamItem != null with TextUtilsFrame.isNotEmpty(streamItem.getStreamUrl()). If either half is false, control falls through to the last line of the function, which reports a RuntimeException with the text "openStreamItem: StreamItem wasn't handled". A provider type that matches neither branch of the when falls through to the same line.

So three different situations end in one message. A null item is probably a caller's mistake, an empty stream URL is probably a stream that is not set up yet, and an unmatched provider type means the app has no player for it. A screen would want to react differently to each of them, and whoever reads the error would look in a different place. The only other failure, an unusable activity, has its own text, but a caller can recognise it only by comparing strings.

The second gap concerns callers that pass no callbacks. Both callbacks default to null, and at least one toolbar screen calls handleStreamItem with only the provider and the item. There a failed open does nothing visible, and the screen has no way to find out beforehand that the open would fail. Three of the four reasons depend on the item alone, so they can be answered without trying to open anything.

I want one place that decides whether an item can be opened, used both by handleStreamItem and by anyone who asks in advance. That is findOpenFailure, which returns an OpenFailure or null when the item is fine. It checks for null first, then the URL, then the provider type through the existing isAmazonPlayerType and isVodPlayerType. Reusing those two tests matters, because a second list of provider types could drift away from the one that selects the player.

The reason travels to onAsyncException in a StreamOpenException, which holds the OpenFailure and the provider type. It extends RuntimeException, so a callback typed for Throwable receives it as before, and code that checks for RuntimeException still matches. I prefer this to merely writing three different messages, since that would leave callers parsing text. Changing handleStreamItem to return a result is another option, but it would alter the signature for callers that use it as a plain statement or as an expression of type Unit, and findOpenFailure already serves those without callbacks.

The messages do change for the three item failures, and I keep the change additive. Each still begins with "openStreamItem: StreamItem wasn't handled" and continues with the cause. Code that looks for that beginning keeps working; code that compares the whole string would not, and that still has to be checked among the callbacks. The activity text stays exactly "openStreamItem: activity is not valid", because it already names its cause.

Take an item with a non-empty URL and a provider type that neither test accepts, say "hls". Today the when selects nothing and the callback gets a RuntimeException whose message is "openStreamItem: StreamItem wasn't handled". Afterwards findOpenFailure returns UNSUPPORTED_PROVIDER_TYPE, and the callback gets a StreamOpenException whose providerType is "hls" and whose message ends with "provider type 'hls' is not supported". A null item gives MISSING_ITEM instead, where today it produces the very same text as the "hls" item.

Now take a "socio_vod" item with a URL while the current activity is finishing. Today the branch for isVodPlayerType reports a RuntimeException saying the activity is not valid. Afterwards findOpenFailure returns null, the same branch is entered, and the callback gets a StreamOpenException with INVALID_ACTIVITY and the same message. If the activity is usable instead, the player starts and onAsyncComplete fires as it does now.

The order of the checks has to hold. At present an item problem wins over an activity problem, because the activity is only looked up inside a branch that has already accepted the item. Calling findOpenFailure at the top of handleStreamItem and returning on a failure preserves that. Within the item checks, an empty URL wins over an unsupported provider type, which matches how the present condition skips the provider type when the URL is empty.

With the early return in place, the shared callback at the bottom of the function has no remaining case to serve, so it goes. The return statements at the end of the two branches existed to keep that callback from firing as well, and they become pointless together with the comment that explains them. The streamItem != null test stays around the when only because the compiler cannot infer from a null OpenFailure that the item is present. I would rather say so in a comment than use a non-null assertion.

StreamOpenException takes the provider type for every failure, and it is null when the item itself is null. An item can also have a null provider type: both tests take a nullable string, so it counts as unsupported and the message prints 'null'. That is acceptable in a diagnostic text, and the property holds the real null for code that needs it. The wording lives in a single when over OpenFailure, used as an expression, so a reason added later will not compile until it has a message.

findOpenFailure deliberately says nothing about the activity. Whether one is usable can change between the question and the open, so a positive answer beforehand would be a promise the code cannot keep. The comment on the function states this, so that a caller treats null as "the item is fine" and still expects a possible INVALID_ACTIVITY. For the same reason handleStreamItem keeps its own activity checks next to each launch.

Tests should pin down findOpenFailure for a null item, an item with an empty URL, an item with an unsupported type, and one item for each player, where the result is null. An item with both an empty URL and an unsupported type should give EMPTY_STREAM_URL, which fixes the order. For handleStreamItem, the failure callback should fire exactly once per rejected item with the matching reason and the old wording at the start of the message, and the success callback should stay silent. An unusable activity should give INVALID_ACTIVITY with the unchanged text.

@@ -3,7 +3,8 @@
  * provider type, and the two type tests decide which player applies. A mapper copies a JSON:API
  * stream record into ProviderData, and another test reports whether one ECDN provider is active.
  * handleStreamItem returns nothing and reports each outcome only through its optional callbacks,
- * so with null callbacks a failure goes unnoticed.
+ * where a failure arrives as a StreamOpenException that carries its reason. With null callbacks a
+ * failure goes unnoticed, but findOpenFailure can tell beforehand whether the item is usable.
  */
 package com.zalviren.carbon.provider.helper
 
@@ -18,6 +19,21 @@
 import com.drarerex.frame.provider.widget.OnAsyncSetter
 
 object StreamItemHelper {
+    // Why a stream item is not opened. Every reason but INVALID_ACTIVITY depends on the item alone.
+    enum class OpenFailure {
+        MISSING_ITEM,
+        EMPTY_STREAM_URL,
+        UNSUPPORTED_PROVIDER_TYPE,
+        INVALID_ACTIVITY,
+    }
+
+    // What handleStreamItem passes to onAsyncException. providerType is null when the item is
+    // null or has no provider type.
+    class StreamOpenException(
+        val failure: OpenFailure,
+        val providerType: String?,
+    ) : RuntimeException(describeFailure(failure, providerType))
+
     @JvmStatic
     @JvmOverloads
     fun handleStreamItem(
@@ -26,9 +42,16 @@
         onAsyncComplete: OnAsyncSetter<Void>? = null,
         onAsyncException: OnAsyncSetter<Throwable>? = null,
     ) {
-        // A null item or an empty stream URL skips both branches and ends at the "wasn't handled"
-        // callback. So does a provider type that neither test accepts.
-        if (streamItem != null && TextUtilsFrame.isNotEmpty(streamItem.getStreamUrl())) {
+        // Problems of the item itself are reported first, before any activity is looked up.
+        val itemFailure = findOpenFailure(streamItem)
+        if (itemFailure != null) {
+            onAsyncException?.onObjectResult(
+                StreamOpenException(itemFailure, streamItem?.getProviderTypeOfStream())
+            )
+            return
+        }
+        // A null item has already been reported, so this check only gives the smart cast.
+        if (streamItem != null) {
             val providerTypeOfStream = streamItem.getProviderTypeOfStream()
 
             when {
@@ -46,11 +69,10 @@
 
                         onAsyncComplete?.onVoid()
                     } else {
-                        onAsyncException?.onObjectResult(RuntimeException("openStreamItem: activity is not valid"))
+                        onAsyncException?.onObjectResult(
+                            StreamOpenException(OpenFailure.INVALID_ACTIVITY, providerTypeOfStream)
+                        )
                     }
-                    // Returning here stops the "wasn't handled" callback below from firing as
-                    // well.
-                    return
                 }
                 isVodPlayerType(providerTypeOfStream) -> {
                     val currentActivity = CarbonApp.getInstance().activityManager.currentActivity
@@ -63,13 +85,13 @@
 
                         onAsyncComplete?.onVoid()
                     }else {
-                        onAsyncException?.onObjectResult(RuntimeException("openStreamItem: activity is not valid"))
+                        onAsyncException?.onObjectResult(
+                            StreamOpenException(OpenFailure.INVALID_ACTIVITY, providerTypeOfStream)
+                        )
                     }
-                    return
                 }
             }
         }
-        onAsyncException?.onObjectResult(RuntimeException("openStreamItem: StreamItem wasn't handled"))
     }
 
     @JvmStatic
@@ -85,6 +107,23 @@
         // Only this one literal qualifies, so "socio" goes to the other player and "socio_vod"
         // comes here.
         return "socio_vod" == providerType
+    }
+
+    @JvmStatic
+    fun findOpenFailure(streamItem: StreamItem?): OpenFailure? {
+        // Null means that the item itself can be opened. The activity is not looked at here, so
+        // handleStreamItem may still fail with INVALID_ACTIVITY.
+        if (streamItem == null) {
+            return OpenFailure.MISSING_ITEM
+        }
+        if (!TextUtilsFrame.isNotEmpty(streamItem.getStreamUrl())) {
+            return OpenFailure.EMPTY_STREAM_URL
+        }
+        val providerType = streamItem.getProviderTypeOfStream()
+        if (!isAmazonPlayerType(providerType) && !isVodPlayerType(providerType)) {
+            return OpenFailure.UNSUPPORTED_PROVIDER_TYPE
+        }
+        return null
     }
 
     @JvmStatic
@@ -123,4 +162,17 @@
                 && streamItem.isEcdnEnabled
                 && streamItem.getEcdnProviderType() == "kollective"
     }
+
+    private fun describeFailure(failure: OpenFailure, providerType: String?): String {
+        return when (failure) {
+            OpenFailure.MISSING_ITEM ->
+                "openStreamItem: StreamItem wasn't handled, it is null"
+            OpenFailure.EMPTY_STREAM_URL ->
+                "openStreamItem: StreamItem wasn't handled, its stream URL is empty"
+            OpenFailure.UNSUPPORTED_PROVIDER_TYPE ->
+                "openStreamItem: StreamItem wasn't handled, provider type '$providerType' is not supported"
+            OpenFailure.INVALID_ACTIVITY ->
+                "openStreamItem: activity is not valid"
+        }
+    }
 }
